On the last step of account cancellation, one tap on the confirm button sends the cancellation request right away. Deleting an account cannot be undone, so a slip of the finger, or a user who just wanted to see what the button does, loses the account with no chance to back out.

Tapping confirm should first ask clearly whether the user really wants to cancel, and warn that the data cannot be recovered. Only an explicit yes should send the request. Backing out should leave everything as it was. The question must not pile up when the button is tapped again, and it must not outlive the screen.

Today `initView` wires `R.id.tv_confirm` straight to `cancellation()`. That method checks `mViewModel` and then calls `mViewModel.cancellation` with the code taken from the arguments bundle. It shows a "正在注销" loading dialog around the call. On a good state it finishes the whole hosting activity. Nothing stands between the tap and the request. The previous step hands over whatever the user typed, trimmed, through `newInstance`, and a single touch on this screen turns that into an irreversible server action. That is the gap: the most destructive action in the flow has the least friction.

What I want is a second confirmation step on this screen. The tap opens a dialog with a title, a warning that the account data cannot be recovered, a cancel button and a confirm button. `cancellation()` runs only from the confirm button. `cancellation()` itself stays exactly as it is: the same view-model guard, the same loading texts, the same success and error toasts, the same `_mActivity.finish()`. The only change to it is that it is reached one step later.

For the dialog I use the platform `android.app.AlertDialog` with `_mActivity` as its context. The fragment already uses `_mActivity` for its toasts, and this adds no dependency the module might not have. The project may have its own dialog helpers, but I can only see `loading` and `loadingComplete` in use here, and those are for progress, not for a yes/no question. The platform builder is the safe choice. The listener stays a lambda, in the style of the existing click listener. The negative button gets a null listener, so backing out just dismisses the dialog and does nothing else.

Another option is a checkbox on the layout that the user must tick before the button works. That would mean changing `media_fragment_cancellation_three` and teaching the fragment about a new view id, which spreads the change into resources for the same purpose. A dialog is self-contained in the class and is also the usual pattern for "are you sure" on an irreversible action. So I keep it there.

Two lifecycle details matter. First, a fast double tap on the confirm button must not stack two dialogs, because that would let a user confirm twice and fire two requests. So I keep the dialog in a field, `mConfirmDialog`, and return early when it is already showing. Second, if the user leaves the screen while the dialog is open (back press, rotation, the activity being finished), a dialog attached to the old window would leak. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` very probably derives from the support fragment type that exposes `onDestroyView` as a public, overridable method. That still has to be checked, but the override with a super call is harmless either way.

A concrete case: the previous step passes "123456". Today, tapping confirm immediately calls `mViewModel.cancellation("123456", …)` and the loading dialog appears. With the new behaviour, the tap shows the "确认注销" dialog and no request goes out. Pressing "取消" closes it and nothing is sent. Pressing "确认注销" calls `cancellation()`, which sends "123456" just as before and goes on to the same toast-and-finish or error-toast outcome. A second case is a double tap. Today it could issue two `cancellation` calls if the loading dialog does not block the second touch in time. Now the second tap sees `mConfirmDialog.isShowing()` and returns, so only one dialog and at most one request come from it.

The existing comments need to follow the behaviour. The header comment says the confirm button sends the code. It will now say the button first asks in a dialog, and only an accepted dialog sends the code. The class javadoc gains a sentence about the confirmation. The comment in `cancellation()` about a missing view model now speaks of accepting the dialog rather than the tap, since that is what triggers it.

Callers are unaffected. `MediaCancellationTwoFragment` still calls `newInstance` with the trimmed code, and the bundle key "code" is unchanged. Code that only checks that this fragment is on top of the stack is also unaffected, because the fragment is created and shown the same way. No server protocol, argument key or stored value changes. The request body is exactly what it was.

A test should pin down three things. Clicking `tv_confirm` shows an `AlertDialog` and does not invoke the view model's `cancellation`. Clicking the dialog's positive button invokes it once, with the code from the arguments. Clicking the negative button leaves the view model untouched. A fourth useful check is that clicking `tv_confirm` twice shows one dialog, not two. With Robolectric this can probably be done through the latest shown dialog and a mocked `CancellationViewModel`, but how the existing tests inject the view model still has to be checked.

I keep the dialog texts in Chinese, matching "账号注销", "正在注销" and "账号已注销" already in the class. They are inline literals like the rest of the strings here, rather than new resources, so the change stays within this file.

@@ -1,10 +1,12 @@
 /*
- * Final step of account cancellation. The confirm button sends the string passed in as code to
+ * Final step of account cancellation. The confirm button first asks the user to confirm in a
+ * dialog; only when that dialog is accepted is the string passed in as code sent to
  * CancellationViewModel.cancellation, with a loading dialog around the call. A good state shows a
  * success toast and finishes the hosting activity; any other state shows the server's message.
  */
 package com.quavizo.app.auditmedia.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.wbzkb.xunyou.R;
@@ -16,9 +18,16 @@
 
 /**
  * @desc 账号注销, step 3: confirming cancels the account on the server with the password from
- * step 2; on success the user is logged out and the screen closes.
+ * step 2; on success the user is logged out and the screen closes. Because this cannot be undone,
+ * the user has to accept a confirmation dialog before the request is sent.
  */
 public class MediaCancellationThreeFragment extends BaseFragment<CancellationViewModel> {
+
+    /**
+     * The dialog that asks for a second confirmation, kept so it is not stacked on repeated taps
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The code is kept in the arguments bundle, so it survives the fragment being recreated.
@@ -36,11 +45,29 @@
         super.initView(savedInstanceState);
         showSuccess();
         initActionBackBarAndTitle("账号注销");
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> cancellation());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Account cancellation cannot be undone, so a tap on the confirm button only opens this
+     * dialog; the request is sent when the user accepts it. Tapping again while the dialog is
+     * open does not open a second one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancellation())
+                .create();
+        mConfirmDialog.show();
     }
 
     private void cancellation() {
-        // Without a view model the tap does nothing.
+        // Without a view model, accepting the dialog does nothing.
         if (mViewModel != null) {
             // The code is read from the arguments at tap time, so the fragment must have been made
             // by newInstance.
@@ -72,6 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation dialog so it does not outlive the view it was opened from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentResId() {
         return R.id.ll_content_layout;
     }
